Every request this class makes goes out with a fixed set of headers. Callers have no way to add their own, such as an authorization token, a cookie, a client version or an Accept header. Anyone who needs one today has to drop the class and talk to the connection directly.

Callers should be able to register extra headers on an instance. Those headers should go with every later request that instance sends, covering GET, file download, form POST, raw POST and both multipart uploads. They should stay in effect until the caller removes them.

The library's own protocol headers must keep working. These are the download Range and User-Agent, and the multipart Content-Type boundary. A caller's header with one of those names must not break them.

Today the instance carries request state in paramsMap, which addParams fills and which stays filled across calls. There is no matching store for headers. getHttpConnection, which backs doGetRequest and doGetFile, only opens the connection, through the proxy when there is one, and sets the two timeouts. doGetFile then sets a User-Agent and a Range. The HttpClient paths (doPostRequest, doPostRequestWithSingleParams and doPostStreamRequest) build an HttpPost and set only an entity. The two multipart paths set Connection, Charset and Content-Type and nothing else. So a server that expects, say, an X-Client-Version or an authorization header cannot be reached through this class at all.

The need comes straight from the class's job. It is the one place callers go for HTTP. Header needs differ from caller to caller and server to server, while the class hard-codes them. The natural shape mirrors what already exists for parameters: a lazily created HashMap of header name to value on the instance, filled by a public addHeader(name, value). A repeated name replaces the earlier value, just as addParams does. I also want a way back out. A null value removes that one header, and clearHeaders drops all of them. Without those, an instance reused across calls could never stop sending a header, because nothing in the class resets state between requests.

For applying the headers I write two small private helpers named applyHeaders. One takes an HttpURLConnection and calls setRequestProperty for each entry. The other takes an HttpPost and calls setHeader for each entry. Using setHeader rather than addHeader on the HttpPost matches the replace-on-repeat rule of the map. Two overloads keep each call site to one line. Spelling out the loops six times would bloat every request method.

Where each call goes matters more than the helpers themselves. Inside getHttpConnection I apply the headers right after the timeouts, while the connection is still unsent. That single spot covers both doGetRequest and doGetFile. In doGetFile the User-Agent and Range are set afterwards on the same connection. setRequestProperty replaces an earlier value with the same name, so the library's two headers win. That is what I want, because the Range carries the resume offset that the 206/200 handling and the final size check rely on. A caller-supplied Range would otherwise make the computed nTotalSize wrong. I update the comment there so it says this.

For the two multipart uploads I apply the headers immediately after the connection is opened and before the fixed setRequestProperty calls. The fixed Connection, Charset and Content-Type therefore replace any caller header of the same name. Content-Type has to win here, because it carries the boundary that the body is written with. A caller's Content-Type would leave the server unable to split the parts. In doStreamPostRequest the call goes after the proxy/direct branch. In doFilePostRequest, which opens directly, it goes right after openConnection.

For the three HttpClient paths I apply the headers right after the entity is set; in the two form paths that is just before the client is built, while doPostStreamRequest has already built its client by then. HttpClient's content interceptor probably fills in Content-Type from the entity only when the request has none. That would mean a caller's Content-Type replaces the form encoding type on these paths. I accept that as deliberate: a raw POST is exactly where a caller might want to say the body is JSON. The interceptor also probably refuses a request that already carries Content-Length or Transfer-Encoding. Such a request would end in the existing IOException branch of doPostRequest and doPostRequestWithSingleParams as ERROR_CONNECT2NETWORK. The same thing happens in doPostStreamRequest, but only if the failure surfaces as an IOException that is not a ClientProtocolException. A ClientProtocolException there goes to its own branch and leaves an empty map. I do not guard against this, but the doc on addHeader should not invite those names.

An alternative the code itself suggests is to widen getHttpConnection with a header-map parameter, or to add header arguments to each request method. That changes signatures that the task classes call, and it breaks the pattern where request state lives on the instance and is built up beforehand. HttpAnsycTask already builds requests by looping addParams over a bundle before calling a request method. An instance-level addHeader fits that flow without touching any existing signature.

The static openUrl stays as it is. It has no instance and so no headers to apply. I say this in the field's comment so nobody expects otherwise. The unit test that calls openUrl against a local server is unaffected.

Edge cases. A null name is ignored, because setRequestProperty would throw on it and a header with no name means nothing. A null value removes the entry rather than storing a null that HttpURLConnection would send as an empty header. When no header was ever added, headersMap is null and both helpers return at once, so every existing request sends exactly what it sends today. None of the result maps, error codes or listener callbacks change, and callers that never call addHeader see no difference at all. Like paramsMap, the iteration order of a HashMap is not insertion order. For headers that does not matter.

Take one example: addHeader("X-Client-Version", "3") followed by doGetRequest. Today the server sees only the connection's default headers. With the change it also sees X-Client-Version: 3, set in getHttpConnection before getContentLength sends the request. The same instance then calling doPostRequest sends the same header on the HttpPost next to the UTF-8 form entity.

A second example shows the override order: addHeader("Range", "bytes=500-") followed by doGetFile with bContinue false. Today no such header exists, and the request carries Range: bytes=0-. After the change, getHttpConnection first sets bytes=500-, then doGetFile's own setRequestProperty replaces it with bytes=0-. The request still asks for the whole file, and the size check against nTotalSize stays correct. Likewise a caller Content-Type on doStreamPostRequest is replaced by multipart/form-data with the generated boundary.

Nothing else needs to change. The class comment describes addParams as something callers fill first. Headers are an optional addition and do not contradict it. The comment on getHttpConnection still holds, since it still returns an unsent connection with both timeouts applied. The doGetFile comment about setting headers before the request is sent stays true, and I extend it with the override note.

A test should pin down several things against a local server that records requests. A header added before doGetRequest and doPostRequest arrives on both. After clearHeaders, or after re-adding the name with a null value, the header is gone. doGetFile with an added Range still sends bytes=0- when not resuming. A multipart upload with an added Content-Type still arrives as multipart/form-data with the boundary the body uses. The existing openUrl, getErrorDesc and httpCode2Errcode assertions keep passing unchanged, since none of those paths are touched.

@@ -148,6 +148,11 @@
 	 */
 	protected HashMap<String,String> paramsMap = null;
 	/**
+	 * Extra request headers sent with every request of this instance except the static openUrl;
+	 * created lazily by addHeader and, like paramsMap, kept across calls.
+	 */
+	protected HashMap<String,String> headersMap = null;
+	/**
 	 * doGetRequest appends each received line to whatever this already holds.
 	 */
 	protected String strResponse = "";
@@ -173,6 +178,59 @@
 			paramsMap = new HashMap<String,String>();
 		}
 		paramsMap.put(strParamName, strParamValue);
+	}
+	
+	/**
+	 * Adds a header sent with every later request of this instance. A repeated name replaces the
+	 * earlier value; a null name is ignored and a null value removes the header. doGetFile still
+	 * sets its own User-Agent and Range, and the multipart uploads their own Connection, Charset
+	 * and Content-Type, over any added header of the same name. Content-Length and
+	 * Transfer-Encoding should not be added, since the library sets the body itself.
+	 */
+	public void addHeader(String strHeaderName, String strHeaderValue){
+		if( strHeaderName == null ){
+			return;
+		}
+		if( headersMap == null ){
+			headersMap = new HashMap<String,String>();
+		}
+		if( strHeaderValue == null ){
+			headersMap.remove(strHeaderName);
+		}else{
+			headersMap.put(strHeaderName, strHeaderValue);
+		}
+	}
+	
+	/**
+	 * Drops every header added by addHeader.
+	 */
+	public void clearHeaders(){
+		headersMap = null;
+	}
+	
+	/**
+	 * Copies the added headers onto a connection that has not been sent yet; a later
+	 * setRequestProperty with the same name replaces them.
+	 */
+	private void applyHeaders(HttpURLConnection conn){
+		if( headersMap == null ){
+			return;
+		}
+		for(Map.Entry<String, String> entry : headersMap.entrySet()){
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Copies the added headers onto an HttpClient request, replacing any header of the same name.
+	 */
+	private void applyHeaders(HttpPost post){
+		if( headersMap == null ){
+			return;
+		}
+		for(Map.Entry<String, String> entry : headersMap.entrySet()){
+			post.setHeader(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -285,6 +343,8 @@
 			if( conn != null ){
 				conn.setConnectTimeout(NETTIMEOUT);
 				conn.setReadTimeout(NETTIMEOUT);
+				// The added headers go on before the caller sets its own, so the caller's win.
+				applyHeaders(conn);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -457,7 +517,8 @@
 				throw new IOException("no connection for " + strResultUrl);
 			}
 			// Headers must be set before getContentLength or getResponseCode, since either one
-			// sends the request.
+			// sends the request. The added headers are already on the connection; the two set
+			// here replace any added User-Agent or Range, so the resume offset stays ours.
 			conn.setRequestProperty("User-Agent", "sndalib");
 			// 设置断点偏移量
 			String strByteRange = "bytes="+String.valueOf(nBeginRange)+"-";
@@ -682,6 +743,7 @@
 			Log.d("SNLib", strUrl);
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(paramPairs,"UTF-8"));
+			applyHeaders(httpRequest);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 			// Disabling expect-continue sends the body at once instead of first waiting for a 100
 			// reply from the server.
@@ -736,6 +798,7 @@
 			
 			StringEntity se = new StringEntity(postParams);
 			httpRequest.setEntity(se);
+			applyHeaders(httpRequest);
             
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 			httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
@@ -802,6 +865,9 @@
 			else{
 				conn = (HttpURLConnection) url.openConnection();
 			}
+			// Added headers go first so the fixed multipart headers below replace any of the same
+			// name; the Content-Type must carry our boundary.
+			applyHeaders(conn);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false); //不允许使用缓存
@@ -911,6 +977,7 @@
 		InputStreamEntity isEntity = new InputStreamEntity(
 				new ByteArrayInputStream(dataStream), dataStream.length);
 		httpPost.setEntity(isEntity);
+		applyHeaders(httpPost);
 		
 		HttpHost httpProxy = getHttpProxy();
 		if( httpProxy != null ){
@@ -972,6 +1039,9 @@
 		try{
 			URL url = new URL(strUrl);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			// Added headers go first so the fixed multipart headers below replace any of the same
+			// name; the Content-Type must carry our boundary.
+			applyHeaders(conn);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false); //不允许使用缓存
